When an asset is added to the already-taken list, it goes to the bottom and the list stays where it was scrolled. Once the list is longer than the screen, the user cannot see that the asset arrived or tell which row is new. Please bring the most recently added asset into view and keep it visibly marked until another asset is added or it leaves the list. This must also work for assets added before the list is on screen. Reopening the list must not pull the user back to an asset already shown.

addItem appends the bean to mDataList and calls notifyDataSetChanged. That redraws the rows, but nothing asks the RecyclerView to move, so its scroll position is kept. A new asset always takes the last index, which is the place a user at the top of a long list cannot see. Nothing in the fragment remembers which bean came last either, so even after scrolling down, the new row looks like every other one.

Take a list of 29 assets scrolled to the top, where about eight rows fit. Today, adding one more makes the size 30, the new bean sits at index 29, and the screen still shows the first rows. With the change, the same call records the bean, finds index 29 and scrolls there, and the row carries a coloured strip. If the list is empty and one asset arrives, the index is 0, the scroll has nothing to do, and the only visible difference is the strip.

I want to remember the bean rather than its index. An index goes stale as soon as an earlier row is handed back: if the marked bean is at 29 and the row at 3 is removed, the bean moves to 28 while a stored 29 points past the end. Looking up the position from the bean whenever it is needed avoids any bookkeeping in deleteItem beyond forgetting a bean that has gone.

The lookup compares by reference and takes the last match. deleteItem already notes that remove drops only the first element equal to data, so equal beans are a case this code expects. With equality, two equal rows could resolve to the older one. With identity, the mark follows the object that addItem received, and if the same instance is added twice, indexOfLast picks the later row, which is the one just added.

For the marking itself I considered a short flash of the row after the scroll. That depends on timing: the row view exists only after the next layout, and an asset can arrive while another page of the host is in front, in which case the flash would play unseen. A RecyclerView.ItemDecoration has neither problem. It draws whenever the list draws, so the strip is there whenever the user looks, and it needs no change to the adapter or the row layout.

The decoration has one trap. findLatestPosition returns -1 when there is no marked asset, and getChildAdapterPosition also returns -1, as NO_POSITION, for a child whose position is not currently known. Comparing the two directly could mark an unrelated row, so onDrawOver returns early for a negative position. That same return covers the empty placeholder, because an empty list can never contain the marked bean.

The scroll has to wait when there is no view. The host holds the fragment from the moment it is created, so addItem can run before onCreateView has set _binding. Going through mViewBinding there would throw NullPointerException, so the reveal reads _binding directly and leaves a pending flag set if it is null. initRecyclerView then performs the reveal once the layout manager and adapter are in place. Several additions before that point simply end on the last one.

The flag matters for a second reason. initRecyclerView runs every time the view is created, not only the first time. If it always scrolled to the remembered bean, a user who had gone back up to check an earlier asset would be dragged down again whenever the view was rebuilt. Clearing mRevealPending as soon as the scroll has been requested means each addition moves the list once, while the strip, which comes from mLatestItem, is still drawn after a rebuild.

This makes the view's lifetime relevant. The binding is only ever assigned in onCreateView and then stays set, so an asset added after the view is destroyed would scroll a RecyclerView that is no longer shown and use up the flag for nothing. Setting _binding to null in onDestroyView makes the null check mean what the reveal needs it to mean. The comment on mViewBinding has to say so as well, since reading it after that point now also throws. Its only other use here is during view setup, so that is safe.

Removal is straightforward. Tapping tv_event on the marked row removes the bean, the lookup gives -1, mLatestItem is dropped and no row is marked. I do not move the mark to the previous asset, because it would then claim that an older asset had just arrived. Removing any other row leaves the mark on its bean. clearItems forgets both the bean and a pending reveal, so a cleared list starts again without a mark.

The host sees two differences from addItem: the list moves, and one row has a strip. The signature is unchanged, the bean still goes to the end, and the full redraw stays. The host probably calls addItem as the user takes each asset. If it also uses it in a loop to load existing records, the last loaded one will be scrolled to and marked, which seems acceptable but is worth checking by hand.

I keep notifyDataSetChanged rather than switching to notifyItemInserted. The adapter swaps between a placeholder and real rows when the list becomes empty or stops being empty, and a row-level notification at that boundary could report a count that does not match what the adapter holds. Scrolling and marking need only the final position, so there is no reason to take that risk here.

Tests should pin down these cases: adding to a list longer than the screen ends with the last index visible and marked; adding before the view exists gives the same result once it is created; recreating the view without a new addition requests no scroll but keeps the strip; removing an earlier row keeps the mark on the same bean; and removing the marked row or calling clearItems leaves nothing marked. A case with two equal beans should check that only the later one carries the strip.

@@ -8,11 +8,14 @@
  */
 package com.ch999.inventory.commonassets.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.inventory.R
 import com.ch999.inventory.base.BaseFragment
 import com.ch999.inventory.commonassets.model.CommonAssetsDetailBean
@@ -24,13 +27,23 @@
 
     private var _binding: FragmentAlreadyTakeGoodsBinding? = null
     /**
-     * Usable only once onCreateView has set _binding; reading it earlier throws
-     * NullPointerException.
+     * Usable only between onCreateView, which sets _binding, and onDestroyView, which clears it;
+     * reading it outside that span throws NullPointerException.
      */
     private val mViewBinding: FragmentAlreadyTakeGoodsBinding
         get() = _binding!!
 
     private val mDataList: MutableList<CommonAssetsDetailBean> = arrayListOf()
+    /**
+     * The asset passed to the last addItem call, or null once it has left the list.
+     */
+    private var mLatestItem: CommonAssetsDetailBean? = null
+
+    /**
+     * True from addItem until the list has been scrolled to mLatestItem, which may have to wait
+     * for the view to be created.
+     */
+    private var mRevealPending = false
     private val mAdapter by lazy {
         CommonAssetsApplyDetailAdapter(1, mDataList)
     }
@@ -63,10 +76,18 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Items added from now on wait for the next view before they are revealed.
+        _binding = null
+    }
+
     private fun initRecyclerView() {
         mViewBinding.rvContent.let { rv ->
             rv.layoutManager = LinearLayoutManager(activity)
             rv.adapter = mAdapter
+            rv.addItemDecoration(LatestItemDecoration())
+            revealLatestItem()
             updateEmptyView()
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 val item = mDataList.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -94,9 +115,36 @@
         }
     }
 
+    /**
+     * Returns the index of mLatestItem in mDataList, or -1 if there is none. Compares by reference
+     * so that an equal but older item is not taken for the latest one.
+     */
+    private fun findLatestPosition(): Int {
+        return mDataList.indexOfLast { it === mLatestItem }
+    }
+
+    /**
+     * Scrolls to mLatestItem once per addItem call; without a view the request stays pending.
+     */
+    private fun revealLatestItem() {
+        if (!mRevealPending) return
+        val rv = _binding?.rvContent ?: return
+        mRevealPending = false
+        val position = findLatestPosition()
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Appends data, scrolls it into view and marks it as the latest item.
+     */
     fun addItem(data: CommonAssetsDetailBean) {
         mDataList.add(data)
+        mLatestItem = data
+        mRevealPending = true
         mAdapter.notifyDataSetChanged()
+        revealLatestItem()
     }
 
     /**
@@ -105,6 +153,9 @@
     private fun deleteItem(data: CommonAssetsDetailBean) {
         // remove drops only the first element equal to data.
         mDataList.remove(data)
+        if (findLatestPosition() < 0) {
+            mLatestItem = null
+        }
         mAdapter.notifyDataSetChanged()
         updateEmptyView()
         (activity as? CommonAssetsApplyDetailActivity)?.transferItem(0, data)
@@ -115,8 +166,31 @@
      */
     fun clearItems() {
         mDataList.clear()
+        mLatestItem = null
+        mRevealPending = false
         mAdapter.notifyDataSetChanged()
         updateEmptyView()
     }
 
+    /**
+     * Draws a coloured strip along the left edge of the row that shows mLatestItem.
+     */
+    private inner class LatestItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val mStripPaint = Paint().apply { color = 0xFFFF9800.toInt() }
+        private val mStripWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val latestPosition = findLatestPosition()
+            // -1 would otherwise match children whose position is NO_POSITION.
+            if (latestPosition < 0) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != latestPosition) continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + mStripWidth, child.bottom.toFloat(), mStripPaint)
+            }
+        }
+    }
+
 }
